The reply list can only be reloaded by pulling down on it or by coming back from another screen. Users with a mouse, a keyboard or a list scrolled far down have no direct way to ask for fresh data. The screen should offer a refresh action in the toolbar that starts the list over from the first page. It should do nothing while a page is still loading. When the list is reset, whether from the toolbar or after returning from another screen, it should empty visibly before the first page comes back, so the old rows do not linger on screen.

Today the screen has two ways to start over. Pull-to-refresh goes through RefreshListener with code 3. From what I know of that class, it tells the adapter that every row was removed, clears replies, resets noMore and page, and calls loadMore. The other way is onActivityResult. It runs for every request and result code, sets adapter to null, clears replies, sets noMore to false and page to 1, and calls loadMore. Nothing else on the screen can trigger a reload, and there is no toolbar control at all beyond the back button that showBackButton(true) provides.

The gap is the missing visible control. A swipe gesture is awkward with a mouse or keyboard and easy to miss. When the user has scrolled deep into the list, pulling down means scrolling all the way back first. A toolbar item is the usual answer, and it should perform exactly the reset the screen already knows how to do.

Two copies of that reset already exist, one in RefreshListener and one inline in onActivityResult, and they differ slightly. The listener notifies the adapter before clearing. onActivityResult does not. ReplyAdapter is built with activity.replies, the same final list this class clears in place, so it probably holds a reference to it. Clearing that list without notifying leaves the RecyclerView's current adapter describing rows that no longer exist until ActivityUpdateTask installs a new adapter. I don't want a third copy, so I am moving the reset into one public method on the activity, reloadFromFirstPage. Both onActivityResult and the toolbar item will call it.

The shared method does what onActivityResult did, in the same order, with one step in front: if adapter is not null, it calls notifyItemRangeRemoved(0, replies.size()) before the list is cleared. This mirrors what RefreshListener does for the pull gesture. After that, adapter goes to null, replies is cleared, noMore becomes false, page becomes 1, and loadMore runs. Keeping adapter = null matters. ActivityUpdateTask probably checks whether the activity already has an adapter and builds a new ReplyAdapter and sets it on the RecyclerView when it does not. Resetting to null therefore keeps the fresh first page from being appended to an adapter that still expects old positions.

This notify step changes one thing a user can see after returning from another screen. The list now empties at once instead of showing stale rows until the first page replaces the adapter. The task states this, and I am rewriting the comment in onActivityResult, which otherwise explained the inline reset that is moving into the new method.

I could reuse RefreshListener by calling its onRefresh from the menu handler instead of adding a method. That would tie the toolbar to a listener class that also serves other screens under the same code scheme, and onActivityResult would still keep its own variant. I could also just call loadMore from the menu, but that would fetch the next page rather than starting over, because page is not reset and noMore may already be true. In that case loadMore returns at once and the tap does nothing. Neither fits the request.

The toolbar item is added in onCreateOptionsMenu with menu.add, using Menu.NONE for group and order and a private id MENU_REFRESH set to Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM. Its title is "刷新", in the same language as the screen's toolbar title. Creating the item in code avoids depending on a menu resource this screen does not have. BaseActivity probably handles the home button in onOptionsItemSelected, so my override passes any id other than MENU_REFRESH to super unchanged, and back navigation keeps working.

The in-flight rule comes from the screen itself. loadMore calls setRefreshing(true), and both scroll callbacks read refreshLayout.mRefreshing to avoid a second request. If the toolbar reset ran while a page was loading, replies would be cleared and page set to 1 while the earlier PageTask was still going to write into the same fields. Its results would then mix with the fresh first page. So when mRefreshing is true, the handler returns true and does nothing. The user can tap again once the indicator goes off.

onActivityResult keeps its current behaviour of resetting unconditionally, even while a page is in flight. The request does not ask to change that, and adding the guard there would change when the list reloads after returning from another screen.

An example of the new behaviour. The user has loaded three pages, so page has been advanced by PageTask and noMore is true because the last page was short. A tap on the toolbar refresh, with no page loading, notifies removal of every row, clears replies, sets noMore to false and page to 1, and loadMore turns the indicator on and launches PageTask(16, this). Under the present code there is no such tap to make, and the only ways back to page 1 are pulling or returning from another screen.

A second example: the user taps refresh while the second page is still loading, so mRefreshing is true. The handler returns true and page, replies and noMore stay exactly as they were. The loading page arrives as before.

A test should pin down three things. The refresh item exists and, when selected with no page loading, leaves page at 1, noMore false and a new PageTask launched. The same selection while refreshLayout.mRefreshing is true changes nothing. Returning from another screen empties the list immediately through the notify call and still reloads from page 1 for any result code, including a cancel. I am also updating the header comment and the noMore field comment so they name the toolbar action among the ways a reset happens.

@@ -3,12 +3,15 @@
  * doubles as the busy flag: loadMore turns it on, and both scroll callbacks read
  * refreshLayout.mRefreshing to skip while it is set. PageTask(16) runs on the IO launcher and
  * works from the public page, replies, adapter and noMore fields. Any activity result resets these
- * fields and reloads from page 1. Pull-to-refresh is handled by RefreshListener with code 3.
+ * fields and reloads from page 1. Pull-to-refresh is handled by RefreshListener with code 3; a
+ * toolbar refresh action does the same reset from this class when no page is in flight.
  */
 package moye.sinemarket.cxkcxkckx.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,8 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * When true, loadMore returns at once and neither scroll callback requests a page.
+     * When true, loadMore returns at once and neither scroll callback requests a page. Only a
+     * reset (activity result, pull-to-refresh or the toolbar refresh action) clears it.
      */
     public boolean noMore = false;
 
@@ -53,19 +57,18 @@
      */
     public int page = 1;
 
+    /**
+     * Id of the toolbar item that reloads the list from page 1.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs for every request and result code, including a cancel. The adapter is dropped and
-        // the list is cleared before loadMore, so old items are not mixed with the fresh first
-        // page.
-        adapter = null;
-        replies.clear();
-        noMore = false;
-        page = 1;
-        loadMore();
+        // Runs for every request and result code, including a cancel.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -138,4 +141,49 @@
         // different class, LoadTask.
         BackgroundLauncher.launchIo(new PageTask(16, this));
     }
+
+    /**
+     * Empties the list and requests page 1 again. The old adapter shares the replies list, so it
+     * is told about the removal first, then dropped so the fresh first page is not mixed with old
+     * items.
+     */
+    public final void reloadFromFirstPage()
+    {
+        if (adapter != null)
+        {
+            adapter.notifyItemRangeRemoved(0, replies.size());
+        }
+        adapter = null;
+        replies.clear();
+        noMore = false;
+        page = 1;
+        loadMore();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_REFRESH)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // A page in flight still writes into page and replies; starting over now would mix it with
+        // the fresh first page, so the tap is ignored until the indicator goes off.
+        if (refreshLayout.mRefreshing)
+        {
+            return true;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
 }
